A system message can carry its target ids either as an object under data or as JSON text in params, and each screen has to know which one to read and parse. Let the message itself give its ids from whichever is filled, so that jump handling need not differ by source.

The nested paramsIdBean is described as holding the ids that arrive under the data key, but that is only half of how the program uses it. JGMyReciiver reads getData() and has a branch for null, while SystemMsgListActivity takes getParams() and runs it through GsonUtils into the same paramsIdBean. So the knowledge that the ids have two possible homes sits in the callers, and code handed a message from the other source finds nothing.

I want one method on the message, resolveIds, that returns data when it is set and otherwise parses params. Changing getData() to fall back on params is tempting, but the receiver tests it for null and would start taking another branch, so the plain getter has to keep its meaning. Filling data from setParams is no better: Gson writes fields directly, so the setter never runs for a parsed message. I use Gson itself, since the class already depends on it for SerializedName. Nothing new is stored, so the JSON form of the message does not change, and no change event is needed.

Take a message with data null and params holding {"aid":7}. Today a caller asking for data gets null and must parse the text itself; resolveIds gives a bean with aid 7 and vid 0. If data is present with vid 3 and params still says {"aid":7}, the result is the data object itself, so vid is 3 and the params text is not looked at or merged.

When params is null or empty, Gson returns null, so callers still need a null check when neither source is filled. Malformed text throws JsonSyntaxException; I let it through and document it, because returning null would make a broken message look like one without ids. A test should pin down data winning over params, the fallback, null for both absent, and the exception. The two comments that name only the data key need widening as well. Moving the existing callers over can follow separately.

@@ -3,13 +3,14 @@
  * Observable directly, with its own lazily created, transient registry that is locked on the
  * instance. Only fields with @Bindable getters fire change events from their setters; action, data
  * and params are stored without notifying. The nested bean carries the numeric and string ids that
- * arrive under the data key.
+ * arrive under the data key or as JSON text in params; resolveIds picks whichever is filled.
  */
 package com.brivolix.baselibary.bean;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.constants.IntConstants;
@@ -155,9 +156,21 @@
     }
 
     /**
-     * Gson fills this from the object under the data key using the plain field names, so JSON keys
-     * must match them exactly. Unknown keys are ignored, and missing ones leave the field at zero
-     * or null.
+     * Returns the ids of this message from data when it is set, otherwise parsed from the JSON text
+     * in params. The two are never merged. The result is null when neither holds anything, and
+     * malformed params text throws JsonSyntaxException.
+     */
+    public paramsIdBean resolveIds() {
+        if (this.data != null) {
+            return this.data;
+        }
+        return new Gson().fromJson(this.params, paramsIdBean.class);
+    }
+
+    /**
+     * Gson fills this from the object under the data key, or from the params text, using the plain
+     * field names, so JSON keys must match them exactly. Unknown keys are ignored, and missing ones
+     * leave the field at zero or null.
      */
     public static class paramsIdBean {
 
